The audio and video encoder setup trusts the rates in the input format too readily. A zero, negative or non-finite frame rate, or a zero or negative bitrate, is passed on as if it were real. Audio always takes the first encoder, even one that cannot handle the sample rate or channel count.

Treat such rates in the input format as missing, and never give a video encoder a frame rate below 1. For audio, use an encoder that supports the input, keep the bitrate within its range, and fail with the usual codec error when none fits. An explicitly requested video bitrate keeps its meaning.

Both encoder paths recognise a missing rate in only one form, the value -1. In fetch, the default of 131072 is filled in when averageBitrate equals -1 exactly. In fetchFresh, the 30 fps default applies when frameRate equals -1.0f exactly, or on one named device below API 30. The input bitrate is skipped in favour of an estimate only when it is -1. A format that says 0 means much the same thing, since nothing can be encoded at zero frames or zero bits per second, yet 0 is taken at face value.

The video path shows the damage best. Take a 1280x720 input with a frame rate of 0 and no bitrate in either the settings or the format, and assume the encoded size stays 1280x720. The estimate multiplies height, width, frame rate, 0.07 and 2.0, so it comes out as 0, and KEY_FRAME_RATE is also set to 0. With the rate treated as missing, the frame rate becomes 30, the estimate becomes about 3,870,720 and the key becomes 30. That is exactly what the same input already gets when its rate is -1.

Other bad values fail in their own ways. A rate of -5 gives a negative estimate of about -645,120 for that size. NaN casts to 0 and also rounds to 0. Positive infinity saturates both the cast and the rounding at Integer.MAX_VALUE. One test covers all of them: the rate must be greater than zero and not infinite. NaN fails the first comparison by itself, so it needs no separate check, but I want the comment to list it so nobody simplifies the condition into a form that lets it through.

There is a quieter case with legitimate slow rates. A time-lapse at 0.4 fps is positive and finite, so replacing it with 30 would be wrong and would inflate the estimate. However, Math.round(0.4) is 0, so the encoder is still told zero. I keep the real rate for the estimate and raise only the integer written under KEY_FRAME_RATE to at least 1. For anything that rounds to 1 or more, the value written is the same as now.

For the video bitrate I widen only the check on the input format's value. The check on the settings stays at -1, because a number there is an explicit request by the caller and I don't want to reinterpret it. A format bitrate of 0 or below then falls through to the estimate instead of being handed on to DispatchingListener as a real target. The order of settings, then format, then estimate is unchanged.

Audio needs more than a default. After checking that the encoder list isn't empty, fetch takes the name of the entry at index 0. If that encoder accepts at most two input channels and the format has six, the queue is still created for it, and the failure probably surfaces later, when the codec is configured, away from the format that caused it. A later entry that could handle six channels is never considered.

The platform already answers the question through MediaCodecInfo.AudioCapabilities, which offers isSampleRateSupported and getMaxInputChannelCount. I walk the list in order and take the first encoder that passes both. In the example, a second entry accepting eight channels is chosen where the first is used today. When the first entry supports the input, it is still the one picked, so ordinary stereo requests keep their encoder.

I considered reusing filterBestCodecs, which already treats Integer.MAX_VALUE as a rejection. It wants an ItemLayoutable strategy, though, and I would have to implement that type for what is only a yes or no answer. There are no degrees of fit to rank here, so a short loop that stops at the first match says it more directly.

The sample rate and channel count come from the MediaFormat that fetch builds anyway, guarded by containsKey. A key that is absent places no restriction on the choice, so a format that omits one of these values isn't rejected for it. A key that is present with an impossible value, such as a sample rate of 0, does fail the capability check. I'm assuming CollectionUtil.createMediaFormat writes the standard KEY_SAMPLE_RATE and KEY_CHANNEL_COUNT when the format has them, which still has to be checked.

If no encoder qualifies, I throw through createCodecException, the same route as the empty-list case, so callers handle one kind of failure. The message is different, because having no encoder for the MIME type and having none for this sample rate and channel count lead to different remedies. Falling back to index 0 would keep the late failure I'm trying to remove. The cost is that a device whose capability report is too narrow is now refused early; I accept that, since the declared capabilities are what we have to go on.

Once an encoder is chosen, its bitrate range matters too. A request for 640,000 against an encoder whose range ends at 320,000 currently goes through as 640,000, and in the new form it becomes 320,000. The default is clamped in the same step, which helps if 131,072 lies outside a narrow range. Clamping has to follow the selection, because the range belongs to the particular encoder.

The CodecSampleQueue constructor receives both the ChunkData and the MediaFormat, so changing only one would leave them disagreeing. When the clamp alters the value I rebuild the ChunkData and then the MediaFormat from it. When it doesn't, both objects are passed as first built. This relies on createMediaFormat taking its bitrate from averageBitrate, which the present code probably relies on as well when it fills in the default before building the format.

The other roles of this class aren't affected. ContentIndexFile uses mode 5 with putError, GsonAdapterFactory uses mode 11 and RoomFactory uses modes 15 and 20, and none of those lines go through encoder selection. No signature that they use changes, and the helpers I need are private and static.

Tests should pin down frame rates of 0, -5, NaN and infinity all producing 30, a rate of 0.4 producing a key of 1 without the 30 fps default, and 29.97 still rounding to 30. A format bitrate of 0 should lead to the estimate, while a settings bitrate is left as requested. For audio, I'd cover a first encoder with too few channels being passed over, every encoder failing and the codec error being thrown, and an oversized bitrate arriving clamped in both the ChunkData and the MediaFormat.

@@ -71,6 +71,16 @@
 
     public static final KeyHolder CALENDAR_KEYS = new KeyHolder();
     public static final ValueHolder CALENDAR_VALUES = new ValueHolder();
+
+    /**
+     * Frame rate given to a video input whose own rate is unset or unusable.
+     */
+    private static final float DEFAULT_FRAME_RATE = 30.0f;
+
+    /**
+     * Bitrate given to an audio input whose own bitrate is unset or not positive.
+     */
+    private static final int DEFAULT_AUDIO_BITRATE = 131072;
 
     /**
      * Role-specific state whose type depends on the constructor, for example the Context for the
@@ -169,6 +179,59 @@
     }
 
     /**
+     * Whether a frame rate can drive a bitrate estimate and an encoder. Zero, negative rates (the
+     * unset value -1 among them), NaN and infinity cannot; NaN fails the comparison with zero.
+     */
+    private static boolean isUsableFrameRate(float frameRate) {
+        return frameRate > 0.0f && !Float.isInfinite(frameRate);
+    }
+
+    /**
+     * Returns a copy of the format that differs only in its average bitrate.
+     */
+    private static ChunkData withAverageBitrate(ChunkData chunkData, int averageBitrate) {
+        FormatBuilder builder = chunkData.buildUpon();
+        builder.averageBitrate = averageBitrate;
+        return new ChunkData(builder);
+    }
+
+    /**
+     * Returns the first encoder in list order that supports the sample rate and channel count of
+     * the format, or null when none does.
+     */
+    private static MediaCodecInfo findAudioEncoder(
+            ImmutableList encoderInfos, String mimeType, MediaFormat format) {
+        for (int i = 0; i < encoderInfos.size(); i++) {
+            MediaCodecInfo codecInfo = (MediaCodecInfo) encoderInfos.get(i);
+            if (supportsAudioFormat(codecInfo, mimeType, format)) {
+                return codecInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the format against the audio capabilities the codec declares for the MIME type. A
+     * sample rate or channel count missing from the format places no restriction on the codec.
+     */
+    private static boolean supportsAudioFormat(
+            MediaCodecInfo codecInfo, String mimeType, MediaFormat format) {
+        MediaCodecInfo.AudioCapabilities capabilities =
+                codecInfo.getCapabilitiesForType(mimeType).getAudioCapabilities();
+        if (capabilities == null) {
+            return false;
+        }
+        if (format.containsKey(MediaFormat.KEY_SAMPLE_RATE)
+                && !capabilities.isSampleRateSupported(
+                        format.getInteger(MediaFormat.KEY_SAMPLE_RATE))) {
+            return false;
+        }
+        return !format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)
+                || format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+                        <= capabilities.getMaxInputChannelCount();
+    }
+
+    /**
      * Reads the ItemState stored by the mode 7 constructor; any settings other than ItemState.NONE
      * count as enabled.
      */
@@ -179,16 +242,16 @@
 
     /**
      * Creates an audio encoder queue: fills in a default bitrate, builds the MediaFormat and uses
-     * the first encoder listed for the MIME type, with no scoring. primary must be a Context.
+     * the first encoder listed for the MIME type that supports the sample rate and channel count,
+     * with the bitrate clamped to that encoder's range. It throws when no encoder fits. primary
+     * must be a Context.
      */
     @Override
     public CodecSampleQueue fetch(ChunkData chunkData) throws RendererException {
-        // -1 means unset; it is replaced with 131072 before the MediaFormat is built so the format
-        // carries a bitrate.
-        if (chunkData.averageBitrate == -1) {
-            FormatBuilder builder = chunkData.buildUpon();
-            builder.averageBitrate = 131072;
-            chunkData = new ChunkData(builder);
+        // -1 means unset, and zero or any other negative value is no more usable; all of them are
+        // replaced before the MediaFormat is built so the format carries a bitrate.
+        if (chunkData.averageBitrate <= 0) {
+            chunkData = withAverageBitrate(chunkData, DEFAULT_AUDIO_BITRATE);
         }
         String sampleMimeType = Objects.requireNonNull(chunkData.sampleMimeType);
         MediaFormat format = CollectionUtil.createMediaFormat(chunkData);
@@ -197,8 +260,23 @@
         if (encoderInfos.isEmpty()) {
             throw createCodecException(chunkData, "No audio media codec found");
         }
+        MediaCodecInfo encoderInfo = findAudioEncoder(encoderInfos, sampleMimeType, format);
+        if (encoderInfo == null) {
+            throw createCodecException(
+                    chunkData,
+                    "No audio encoder supports the requested sample rate and channel count.");
+        }
+
+        // The range belongs to the chosen encoder, so clamping has to wait until here. The format
+        // is rebuilt with the chunk data so that the queue receives a matching pair.
+        int clampedBitrate = encoderInfo.getCapabilitiesForType(sampleMimeType)
+                .getAudioCapabilities().getBitrateRange().clamp(chunkData.averageBitrate);
+        if (clampedBitrate != chunkData.averageBitrate) {
+            chunkData = withAverageBitrate(chunkData, clampedBitrate);
+            format = CollectionUtil.createMediaFormat(chunkData);
+        }
         return new CodecSampleQueue(
-                (Context) this.primary, chunkData, format, ((MediaCodecInfo) encoderInfos.get(0)).getName(), false, null);
+                (Context) this.primary, chunkData, format, encoderInfo.getName(), false, null);
     }
 
     /**
@@ -434,17 +512,18 @@
      * Creates a video encoder queue: normalizes the frame rate, checks the input is landscape or
      * square with no rotation, chooses an encoder through several scoring passes, then fills
      * encoder-specific MediaFormat keys. It throws when no encoder fits or HDR is requested
-     * without support.
+     * without support. An input frame rate that is not positive and finite, or an input bitrate
+     * that is not positive, counts as unset.
      */
     @Override
     public CodecSampleQueue fetchFresh(ChunkData unsupportedChunkData) throws RendererException {
         ChunkData chunkData = unsupportedChunkData;
-        // An unset frame rate, or any rate on the named device below API 30, is replaced with 30
-        // fps.
-        if (unsupportedChunkData.frameRate == -1.0f
+        // An unset or unusable frame rate, or any rate on the named device below API 30, is
+        // replaced with 30 fps. A rate of zero would otherwise make the bitrate estimate zero too.
+        if (!isUsableFrameRate(unsupportedChunkData.frameRate)
                 || (Util.SDK_INT < 30 && Util.DEVICE.equals("joyeuse"))) {
             FormatBuilder builder = unsupportedChunkData.buildUpon();
-            builder.frameRate = 30.0f;
+            builder.frameRate = DEFAULT_FRAME_RATE;
             chunkData = new ChunkData(builder);
         }
 
@@ -520,10 +599,11 @@
                     if (!highQuality) {
                         // Bitrate comes from the settings, then the input format, then an estimate
                         // from the encoded size: 1280x720 at 30 fps gives 1280*720*30*0.07*2,
-                        // about 3,870,720.
+                        // about 3,870,720. Only -1 counts as unset in the settings, while the
+                        // input format's bitrate is also passed over when it is zero or negative.
                         if (bitrate == -1) {
                             bitrate = chunkData.bitrate;
-                            if (bitrate == -1) {
+                            if (bitrate <= 0) {
                                 int sizeWidth = size.getWidth();
                                 bitrate = (int)
                                         (size.getHeight() * sizeWidth * frameRate * 0.07 * 2.0);
@@ -599,7 +679,9 @@
 
         mediaFormat.setInteger(
                 MediaFormat.KEY_BITRATE_MODE, MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR);
-        mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, Math.round(configuredChunkData.frameRate));
+        // A usable rate below 0.5 fps rounds to zero, so the integer key is kept at 1 or more.
+        mediaFormat.setInteger(
+                MediaFormat.KEY_FRAME_RATE, Math.max(1, Math.round(configuredChunkData.frameRate)));
 
         int configuredProfile = configuredFormat.start;
         // Profile and level keys are set only on API 23 and up when both were kept; the AVC branch
